An extended OPT record parses its whole property table as soon as read() is called, even if nobody ever asks it for a property. Code that walks many records and only needs header values pays for all that parsing. Callers should be able to choose, when they create the record, that parsing waits until the properties are first needed. The answers must match those of a record parsed at once, including when the record length, version or instance is set after read(), and when the record is cloned. Records created the way they are today must behave exactly as now.

Today read() on this class is a plain forward to byteBasedExOPT.read(), so the moment of the call is the moment of the parse. The wrapper has no say in it and keeps no state of its own beyond the delegate. Whether anyone later calls getOpt(), getProperty() or getComplexProperty() makes no difference, because the work is already done by then.

That is fine for a caller that wants the properties straight away. It is wasteful for one that walks a stream, builds a record for everything it meets and looks into only a few. ShowRecordReader follows the eager pattern: it creates the record with a header and a session, takes the size from getRecLen(), puts the bytes into byteBasedExOPT.byteBasedData and calls read(). I want that sequence to keep working untouched, and to offer the same sequence with the parse moved to first use.

The choice belongs at construction. A third constructor argument fixes the mode for the life of the record, so no one can flip it halfway, and the two-argument constructor passes false to it and therefore keeps the immediate parse. I considered a setter, but it would raise the question of what switching means after read() has run. I also considered simply making every record wait, but that moves any parse failure from read() to some later getter, and existing callers have not agreed to that.

In the new mode read() only records that a parse is owed. A small private helper settles the debt: if a parse is pending and the delegate has its data, it calls the delegate's read() and then clears the flag. The three property accessors call the helper before they forward. The other header getters stay as they are, since they probably answer from the header alone, and the existing caller already asks for getRecLen() before read().

Take a record with its bytes assigned, on which read() is called and then nothing but header values are asked for. Under the present lines the delegate parses once, for nothing. With the new argument set to true it parses zero times. If the caller then asks getProperty(5) and getProperty(6), the first call triggers the single parse and the second goes straight to the delegate, so both get what an immediately parsed record would give.

The setters need more care than the getters. setRecLen() and setRecVerAndInstance() forward to the delegate, and its parse very probably relies on the length and instance to know how far to go. Suppose a caller runs read(), then setRecLen(0), then getProperty(5). Today the parse has happened under the old length, so the later change cannot touch it. If I only deferred the parse, it would run with a length of 0 and could come back with no properties. So both setters settle a pending parse first and only then pass on the new values.

clone() has the same trap. It returns the delegate's own clone, which is not wrapped and so knows nothing of a pending parse. A clone taken between read() and the first property access would carry an unparsed delegate and nobody would ever finish the job. Calling the helper before cloning closes that gap, and the kind of object clone() returns does not change.

Missing data deserves a decision. The class comment says the delegate's read returns without work while its data is null. If the helper cleared the flag in that case, a record whose bytes arrive after read() would stay empty for good. By checking for data first, the parse simply remains pending. So with read() called, then the bytes assigned, then getProperty(5), an immediate record has parsed nothing, while a deferred one parses at the getProperty() call. That is a difference between the modes, but one that only concerns callers who choose the new one, and the comment for the class should say so.

I clear the flag after the delegate's read() returns, not before. If the bytes are damaged and the parse throws, the record still counts as pending, and the next access tries again instead of quietly answering from a half-filled delegate. Calling read() a second time sets the flag again, so a caller who swaps the bytes and rereads gets the new content, and two read() calls with no access in between cost one parse.

Some duties fall on the caller, and I would rather state them in the constructor's comment than pretend to enforce them. The byte data has to stay unchanged until the parse has run, so a buffer reused for the next record is not suitable. The header object must not be altered directly in that window either, because only changes made through this record's setters are caught. And the first property access now writes state, so a record shared between threads needs its first access made before it is shared.

The public delegate field is another way around the helper. Anyone who asks byteBasedExOPT for a property directly, while a parse is pending, gets whatever the delegate holds before parsing. I cannot close that without changing a field that callers use to supply the bytes, so its comment should tell them to go through the wrapper for properties.

A test should compare two records built from the same header values and bytes, one in each mode, and expect equal results from getProperty(), getComplexProperty() and getOpt(). It should repeat this with setRecLen() and setRecVerAndInstance() called between read() and the first access, and with a clone taken in that same window. One more case should assign the bytes after read() and check that a deferred record picks them up. For the two-argument constructor, it is enough to check that a change to the bytes after read() does not alter the properties, provided the delegate copies values out while parsing, which still has to be checked.

@@ -3,7 +3,9 @@
  * from raw bytes. The constructor gives the superclass null header and session, then builds a
  * ByteBasedMsofbtOPT from the real ones; every overridden method forwards to that delegate.
  * Callers must fill byteBasedExOPT.byteBasedData before calling read(), because the delegate's
- * read returns without work while its data is null.
+ * read returns without work while its data is null. A record created to read on demand parses its
+ * bytes only when its properties are first needed after read(); if the data is still null then, the
+ * parse stays pending until the data has been supplied.
  */
 package com.tf.drawing.filter.bytebased.record;
 
@@ -17,27 +19,76 @@
 
 	/**
 	 * Delegate that holds all parsed state; its byteBasedData field is where the raw record bytes
-	 * are supplied.
+	 * are supplied. Ask this record, not the delegate, for properties: the delegate does not know
+	 * about a pending parse.
 	 */
 	public ByteBasedMsofbtOPT byteBasedExOPT;
 
+	/** Whether read() leaves the parsing to the first use of the properties. */
+	private final boolean readOnDemand;
+
+	/** Whether read() has been called on demand and the delegate has not parsed its data since. */
+	private boolean readPending;
+
+	/**
+	 * Creates a record that parses its data as soon as read() is called.
+	 */
 	public ByteBasedMsofbtExOPT(MHeader header, DocumentSession session) {
+		this(header, session, false);
+	}
+
+	/**
+	 * Creates a record that parses its data either in read() or on demand.
+	 * <p>
+	 * When reading on demand, the raw bytes and the header object must not be changed from outside
+	 * between read() and the first access to a property. That first access does the parsing, so it
+	 * must not be made by several threads at once.
+	 *
+	 * @param header
+	 *            the record header
+	 * @param session
+	 *            the document session
+	 * @param readOnDemand
+	 *            true to put off the parsing until the properties are first needed
+	 */
+	public ByteBasedMsofbtExOPT(MHeader header, DocumentSession session, boolean readOnDemand) {
 		// The superclass copy gets nulls; the overridden getters below read the header and session
 		// from the delegate instead.
 		super(null, null);
 		byteBasedExOPT = new ByteBasedMsofbtOPT(header, session);
+		this.readOnDemand = readOnDemand;
 	}
 
 	@Override
 	public Object clone() {
 		// Returns whatever the delegate's clone yields, not a new ByteBasedMsofbtExOPT wrapping a
 		// copy.
+		// That clone cannot finish a pending parse by itself, so it is done first.
+		readIfPending();
 		return byteBasedExOPT.clone();
 	}
 
+	/**
+	 * Parses the record, or only notes that it has to be parsed if it reads on demand.
+	 */
 	@Override
 	public final void read() {
-		byteBasedExOPT.read();
+		if (readOnDemand) {
+			readPending = true;
+		} else {
+			byteBasedExOPT.read();
+		}
+	}
+
+	/**
+	 * Does the parsing that read() has put off, if there is any and the data has been supplied. A
+	 * parse that throws stays pending.
+	 */
+	private void readIfPending() {
+		if (readPending && byteBasedExOPT.byteBasedData != null) {
+			byteBasedExOPT.read();
+			readPending = false;
+		}
 	}
 
 	@Override
@@ -62,6 +113,7 @@
 
 	@Override
 	public final Fopte[] getOpt() {
+		readIfPending();
 		return byteBasedExOPT.getOpt();
 	}
 
@@ -79,6 +131,7 @@
 	 */
 	@Override
 	public final Object getComplexProperty(int index) {
+		readIfPending();
 		return byteBasedExOPT.getComplexProperty(index);
 	}
 
@@ -91,11 +144,14 @@
 	 */
 	@Override
 	public final long getProperty(long index) {
+		readIfPending();
 		return byteBasedExOPT.getProperty(index);
 	}
 
 	@Override
 	public final void setRecVerAndInstance(int recVer, int recInstance) {
+		// A pending parse has to see the values that were set when read() was called.
+		readIfPending();
 		byteBasedExOPT.setRecVerAndInstance(recVer, recInstance);
 	}
 
@@ -109,6 +165,8 @@
 
 	@Override
 	public final void setRecLen(long length) {
+		// A pending parse has to see the length that was set when read() was called.
+		readIfPending();
 		byteBasedExOPT.setRecLen(length);
 	}
 }
